Bulk loading of resources is slow when the requested ids are not in the order their entries sit in an archive. The archive stream only moves forward, so each entry that lies before the previous one forces the archive to be reopened, its header parsed again, and the data skipped up to the entry. A list that alternates between archives reopens both each time. Bulk loading should read archive entries in the order they are stored, and touch each archive in one forward pass, while callers still get each result at the position of its id and pausing and progress keep working.

Today loadAll walks its ids strictly in the given order and calls loadBytes for each one. For an archive id, loadBytes goes through openStream. That method finds the entry's offset in the parsed header. If the offset lies before dataOffset, meaning the stream has already passed it, the method calls loadArchive again. That closes the stream, reopens the archive from the start, rereads the whole header, and then skips forward to the entry. When the requested archive is not currentArchive, openStream also reloads the header.

The cost follows straight from the order of the ids. Take two entries of archive 3 with the header already open, so dataOffset sits at the end of the header. Say the header is 20 bytes for three entries with 16-bit offsets and no 8-bit indices. The first id names an entry at offset 900 and the second an entry at offset 100. Today the first read skips 880 bytes and reads the entry, and dataOffset moves past offset 900. The second read finds 100 < dataOffset, reopens archive 3, parses the header again and skips 80 bytes. Ids that alternate between archives 3 and 4 are worse: every single read reloads a header, because currentArchive flips each time.

Resources.loadAll passes the result of loadIntArray for a type 0x08 id, which is the entry id list in header order. That order is probably already ascending by offset, so that caller is mostly fine. Any caller that builds its own list gets no such help, and the whole point of a bulk call is that it knows every id up front. So loadAll itself should choose the read order.

I want the reads ordered by archive first and by entry offset within each archive. Ids that will not touch an archive go first: class-path files, ids that are already cached as byte arrays, and ids that cannot be resolved. They come before every archive group and keep their given order among themselves. The results must still land at the position of their id. So I keep an order array of original positions, sort that, and write result[order[currentIndex]]. The returned array is the same as today for every caller.

The obvious alternative is to sort the ids array itself, or to sort by raw id value. Neither works. Callers own the array and expect results at matching positions. Raw ids also say nothing about offsets: a type 0x06 id is redirected through remap, archive 255 means the archive of the selected entry, and entry numbers need not follow offsets. The offset has to come from the parsed header, which needs entryIds and entryOffsets of the right archive. So the ordering runs in two stages.

The first stage computes each id's archive with a new helper, archiveOf. It mirrors the resolution in openStream. It applies the remap for type 0x06 ids and returns -1 for ids without the 0x20000000 bit. It also returns -1 for ids whose bytes are already cached, using the same type 0x01 exclusion that openStream uses. It maps archive 255 through ids[selectedIndex]. Any runtime failure, such as a null remap or a selectedIndex of -1 after "multi", gives -1 as well. Such an id is then simply loaded first, and loadBytes meets the same failure it meets today at that point. The positions are stably sorted by that archive number.

The second stage walks the sorted positions from last to first. For each archive id it looks up the entry offset through another helper, entryOffsetOf. That helper loads the header only when the archive differs from currentArchive. Because the positions are grouped by archive, each header is parsed at most once here. Walking backwards means the header left open at the end belongs to the first archive group to be read, so that group starts without another reload. The key becomes the archive shifted into the high 32 bits, ORed with the offset masked to unsigned. A second stable sort then orders each group by offset and keeps the groups in place. Non-archive positions keep key -1 and stay in front.

The entry search in openStream is a linear scan. entryOffsetOf needs the same scan, so I move it into a small findEntry helper that both use. Its behaviour stays exact: an entry missing from the archive still yields entryIds.length. In openStream, entryOffsets[index + 1] still throws for that index, and the resource still comes back as null. entryOffsetOf gives such an entry Integer.MAX_VALUE instead, so it sorts to the end of its group. Header failures get the same value. A missing archive makes loadArchive throw a NullPointerException, which its IOException catch does not take.

For sorting I write a stable insertion sort over the order array, keyed by keys[position]. The file sticks to Hashtable and new Integer, which suggests a library where java.util.Arrays may not be available, so a hand-written sort is the safer choice. It must be stable, because the two-pass scheme relies on that. For the common case, where Resources passes entries already in offset order, insertion sort is linear. Its quadratic worst case only hits lists that are badly shuffled, and there it still costs far less than reopening an archive per entry.

Pausing and progress need some care. Ordering reads archive headers before any entry is loaded. A loadAll that starts while loadingPaused is true should not do that I/O during the pause. So the method now also waits while paused before ordering. currentIndex is set to 0 at the very start, so a watcher does not read a leftover count from an earlier call while the ordering runs. In the load loop, currentIndex still counts the ids loaded so far, from 0 to ids.length, exactly as before. Only which id is read at each step changes.

One naming hazard: the parameter of loadAll is called ids, which shadows the static ids array. archiveOf resolves archive 255 through the static array, so it lives in its own method where ids means the static field. Inside loadAll every ids means the parameter.

Side effects stay as they are. The helpers call loadArchive, and through it openStream, which resets readLimit and lastBytes. loadBytes calls openStream itself before reading either of them, so nothing stale leaks through. With clearCacheOnRead set, loading a header removes the archive's own id from the cache, exactly as a header load inside openStream does today.

Under the new lines, the example of offsets 900 and 100 in archive 3 reads the second id first: it skips 80 bytes, then skips forward again to 900, and the header is never reparsed. The result array still holds the offset-900 bytes at position 0 and the offset-100 bytes at position 1. For ids alternating between archives 3 and 4, each header is parsed about twice in total, once for ordering and at most once more for reading, no matter how long the list is.

Tests should pin down several things. First, results keep their positions when the ids are given in reverse offset order. Second, class-path ids mixed with archive ids still come back correctly. Third, an id missing from an archive still yields null without disturbing its neighbours. Fourth, a single class-path id loaded while paused still waits and then completes. Finally, after loading reversed entries, the returned bytes should equal what per-id loadBytes returns.

@@ -230,12 +230,9 @@
                 if (archive != currentArchive)
                     loadArchive(archive);
 
-                int index = 0;
-
                 // An id missing from the archive leaves index equal to entryIds.length, and the
                 // offset lookup then throws, so the resource comes back as null.
-                while (index < entryIds.length && (entryIds[index] & 0x7FFF) != entry)
-                    ++index;
+                int index = findEntry(entry);
 
                 int entryOffset = entryOffsets[index];
                 int entryLength = entryOffsets[index + 1] - entryOffset;
@@ -274,6 +271,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of `entry` in the current archive header, or entryIds.length if the
+     * archive does not hold it.
+     */
+    private static int findEntry(int entry)
+    {
+        int index = 0;
+
+        while (index < entryIds.length && (entryIds[index] & 0x7FFF) != entry)
+            ++index;
+
+        return index;
     }
 
     /**
@@ -345,6 +356,62 @@
     }
 
     /**
+     * Returns the archive number an id will be read from, or -1 when it is served from the cache,
+     * from a class-path file, or cannot be resolved. Used by loadAll to order its reads.
+     */
+    private static int archiveOf(int id)
+    {
+        try
+        {
+            if ((id & 0x1F000000) == 0x06000000)
+                id = remap[id & 0x7FFF];
+
+            if ((id & 0x20000000) == 0)
+                return -1;
+
+            if ((id & 0x1F000000) != 0x01000000 && cache.get(new Integer(id)) instanceof byte[])
+                return -1;
+
+            int archive = (id >>> 16) & 0x000000FF;
+
+            if (archive == 255)
+                archive = ids[selectedIndex] & 0x7FFF;
+
+            return archive;
+        }
+        catch (RuntimeException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the offset of an id's entry within the given archive, loading that archive's header
+     * when it is not the current one. Entries that are missing or cannot be read sort last.
+     */
+    private static int entryOffsetOf(int id, int archive)
+    {
+        try
+        {
+            if ((id & 0x1F000000) == 0x06000000)
+                id = remap[id & 0x7FFF];
+
+            if (archive != currentArchive)
+                loadArchive(archive);
+
+            int index = findEntry(id & 0x7FFF);
+
+            if (index < entryIds.length)
+                return entryOffsets[index];
+        }
+        catch (RuntimeException e)
+        {
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns null for id 0, for id 0x7FFF, and on any failure. When showStringIds is set, an
      * archive-255 id returns its own numeric text.
      */
@@ -433,24 +500,81 @@
     }
 
     /**
-     * Loads each id in order and sleeps in 100 ms steps while loadingPaused is true. currentIndex
-     * tracks progress for other threads.
+     * Loads each id and sleeps in 100 ms steps while loadingPaused is true. Archive entries are
+     * read grouped by archive and in offset order, so the forward-only archive stream is reopened
+     * as little as possible, but each result keeps the position of its id. currentIndex counts the
+     * ids loaded so far for other threads.
      */
     public static byte[][] loadAll(int[] ids)
     {
         byte[][] result = new byte[ids.length][];
+        int[] order = new int[ids.length];
+        int[] archives = new int[ids.length];
+        long[] keys = new long[ids.length];
+
+        currentIndex = 0;
+
+        while (loadingPaused)
+            ThreadUtil.sleep(100L);
+
+        // group by archive, keeping the given order within each group
+
+        for (int i = 0; i < ids.length; ++i)
+        {
+            order[i] = i;
+            archives[i] = archiveOf(ids[i]);
+            keys[i] = archives[i];
+        }
+
+        sortOrder(order, keys);
+
+        // order each group by entry offset; walking backwards leaves the header of the first
+        // group to be read open
+
+        for (int i = ids.length - 1; i >= 0; --i)
+        {
+            int item = order[i];
+
+            if (archives[item] >= 0)
+                keys[item] = (long) archives[item] << 32
+                        | (entryOffsetOf(ids[item], archives[item]) & 0xFFFFFFFFL);
+        }
+
+        sortOrder(order, keys);
 
         for (currentIndex = 0; currentIndex < ids.length; ++currentIndex)
         {
             while (loadingPaused)
                 ThreadUtil.sleep(100L);
 
-            result[currentIndex] = loadBytes(ids[currentIndex]);
+            result[order[currentIndex]] = loadBytes(ids[order[currentIndex]]);
         }
 
         return result;
     }
 
+    /**
+     * Stable insertion sort of positions by keys[position], ascending. Fast for lists that are
+     * already nearly in order.
+     */
+    private static void sortOrder(int[] order, long[] keys)
+    {
+        for (int i = 1; i < order.length; ++i)
+        {
+            int item = order[i];
+            long key = keys[item];
+            int j = i - 1;
+
+            while (j >= 0 && keys[order[j]] > key)
+            {
+                order[j + 1] = order[j];
+                --j;
+            }
+
+            order[j + 1] = item;
+        }
+    }
+
     public static void removeCached(int id)
     {
         cache.remove(new Integer(id));
